When the history screen opens without a network, the first load is skipped and the list stays empty until the user thinks to pull to refresh. The history should load by itself when the user comes back to the screen once the network is available.

Today onCreate calls loadTransactionsOrShowError once. When AppUtils.isNetworkAvailable returns false, it skips fetchTransactions and only posts the no-internet alert 700 ms later. Nothing remembers that the load never happened. If the user switches to settings, turns on Wi-Fi and comes back, the screen stays empty. Short of reopening the screen, the only way out is a pull-to-refresh, and an empty list gives no hint of that.

I want to record that the first load is still owed and pay it off in onResume. Moving the whole initial load into onResume would be the other obvious route. But onResume runs on every return to the screen. Unless it were guarded, it would refetch each time and, while offline, post the no-internet alert again and again. Keeping onCreate as it is and adding a pending flag keeps the first-launch behaviour exactly as today: the same single delayed alert and the same LoadingDialog. The check in onResume is silent while offline. The retry fires only when the flag is set and the network check passes, and it clears the flag before calling fetchTransactions, so it runs at most once.

Some edge cases. onResume also runs straight after onCreate. If we are offline then, the network check fails again and nothing happens. If the user pulls to refresh with a network before returning, that load already covers the owed first load, so the refresh listener's online branch clears the flag too. A failed retry (onFailure or an HTTP error) still shows the generic failure alert and does not set the flag again. That keeps the retry to one attempt rather than a loop on every resume. The comment in loadTransactionsOrShowError has to mention the flag. A test should check that, after a launch offline and a resume online, the query API is called exactly once. A further resume must not call it again.

Example: the app starts offline. Today the list stays empty after returning online. With the flag set, the first onResume with a network shows the loading dialog and fills the list.

@@ -50,6 +50,12 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private ViewFlipper viewFlipper;
 
+    /**
+     * Set when the first load is skipped for lack of a network, so onResume can make it once the
+     * network is back; a pull-to-refresh that reaches fetchTransactions clears it as well.
+     */
+    private boolean initialLoadPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,12 +68,23 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Makes the skipped first load once, silently, as soon as the network is available again.
+        if (initialLoadPending && AppUtils.isNetworkAvailable(activity)) {
+            initialLoadPending = false;
+            fetchTransactions();
+        }
+    }
+
     private void loadTransactionsOrShowError() {
         if (AppUtils.isNetworkAvailable(activity)) {
             fetchTransactions();
         } else {
-            // Without a network the first load is skipped, and the error alert is posted 700 ms
-            // later instead of being shown during onCreate.
+            // Without a network the first load is skipped and marked pending for onResume, and the
+            // error alert is posted 700 ms later instead of being shown during onCreate.
+            initialLoadPending = true;
             new Handler().postDelayed(() -> showAlert(getString(R.string.msg_no_internet_connection), Types.MessageLevel.ERROR), 700);
         }
     }
@@ -78,6 +95,7 @@
         // clear it.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             if (AppUtils.isNetworkAvailable(activity)) {
+                initialLoadPending = false;
                 fetchTransactions();
             } else {
                 swipeRefreshLayout.setRefreshing(false);
